The channel list only knows which channel is playing when the user taps a row in it. If the player moves to another channel in some other way, the "Currently Watching" prefix stays on the old row, a tap on that old row is swallowed as a repeat tap, and the row that is really playing looks like any other. An inline-select list should let its owner move or clear the current-channel mark from code. Refused or no-op requests should be reported back. Such a change should not post the selection event or count a view, because no user tapped anything. The home list should behave exactly as it does now.

Apart from the constructor's initial assignment, `selectedPosition` is written in exactly one place: the inline branch of the watch button's click listener. That branch notifies the old row, stores the tapped index, notifies the new row and posts `LastSelectedChannel`. The field comment says so outright: the field is changed only by inline selection in the click handler. Everything else reads the field. The bind step uses it to decide the "Currently Watching" prefix, and the click guard uses it to drop taps on the row that is already current. So the adapter's idea of the current channel can drift from reality whenever the channel changes without a tap on this list.

The player screen creates this adapter with `itemId` as the starting selection and `inlineSelect` set to true. That screen probably has ways to change channel that do not go through the list, such as moving to the next item or recovering from a failed stream. Whether it does still has to be checked. If it does, it has no way to tell the adapter, short of building a new adapter.

Here is a concrete case. Take five channels and an adapter built with selection 2. Suppose the player switches to channel 3 by itself. Under the present lines, row 2 still binds as "Currently Watching" plus its title, and row 3 binds with its plain title. A tap on row 2 hits `position == selectedPosition` and returns, so the user cannot go back to channel 2 from the list. A tap on row 3 is accepted: it reselects the channel that is already playing, posts the event and adds one to that channel's views counter. That is one extra view for a channel that was never re-chosen.

What I want is a public way for the owner to move the mark. Alongside it, a getter lets the owner read the current index back. Moving the mark needs the same row notifications the tap path already does. So I pull that notify, store, notify sequence into one private `moveSelection` helper. Both the tap path and the new `setSelectedPosition` call it, rather than copying the three lines. The tap path keeps its own event post after the move, so listeners still receive the new index as before.

I keep the event and the Firestore increment out of the new setter on purpose. The event exists to tell listeners that the user chose a channel here. If the owner moves the mark because it already switched channel, posting the event back would at best be redundant. At worst it would start a loop, if the owner also reacts to the event by switching. Likewise the views counter is documented as counting accepted taps. A programmatic move is not a tap, and counting it would inflate the numbers stored under the channel's title.

The setter needs rules. It returns false when `inlineSelect` is false. In that mode the title never gets the prefix, so a mark would show nothing. It would only block taps on that row, which in the home list means one channel could silently stop opening the player. The home list builds the adapter with -1 and false and never calls the new method, so it behaves exactly as now. The setter also returns false when the position equals the current one, so repeated calls from a player cause no needless rebinds.

It also refuses positions outside `0` to `channels.size() - 1`. The only exception is -1, which clears the mark, matching the "-1 for none" meaning the field already has. It further refuses channels whose `getIsFull()` is 0, because those cards are collapsed. The click guard already ignores taps on collapsed cards, and marking an invisible row as current would leave the list with no visible current row at all.

The helper guards both notifications against indices outside the list. The tap path used to call `notifyItemChanged(selectedPosition)` unconditionally, even when the field was -1. The player could also pass an `itemId` that does not name a row. With the guard, moving from -1 only notifies the new row, and clearing to -1 only notifies the old one. For every valid old and new index the tap path does exactly what it did: notify old, store, notify new, post the event with the new index.

I considered making the field itself settable, or having the owner call `notifyDataSetChanged` after poking it. That loses the two targeted row notifications, rebinds every card, restarts Glide loads and leaves validation to each caller. I also considered posting the event from the setter behind an extra boolean parameter. Nothing in the current flow needs that, and it would reopen the loop question.

Now the example under the new lines, with five channels, selection 2 and an inline adapter. `setSelectedPosition(3)` returns true: row 2 is notified and rebinds with its plain title, and row 3 is notified and rebinds as "Currently Watching" plus its title. No event is posted and no view is counted. A second `setSelectedPosition(3)` returns false and changes nothing. `setSelectedPosition(7)` returns false, as does a position whose channel has `isFull` 0. `setSelectedPosition(-1)` returns true and leaves no row prefixed. After that, a tap on any visible row is accepted again. On an adapter built with `inlineSelect` false, `setSelectedPosition(1)` returns false, and `getSelectedPosition()` still gives -1.

Two comments must change with this. The class header describes `selectedPosition` as shared between the adapter and its holders, so it should also say that an inline-select adapter's owner can move it. The field comment's claim that only inline selection changes the field becomes false and has to name both paths. The old explanatory comment in the click handler moves onto the helper, where the ordering it describes now lives.

Tests should pin down several things. The setter's return value for the refused cases: inline off, same index, out of range, a collapsed channel. The getter after each accepted move. That a programmatic move posts no `LastSelectedChannel` and performs no Firestore write. And that a tap in inline mode still posts the event with the tapped index and marks that row. A bind-level check should confirm that, after `setSelectedPosition(3)`, position 3 binds with the prefix and position 2 without it.

@@ -4,7 +4,9 @@
  * and every launch from this adapter passes that same URL. Every accepted tap also adds one to a
  * views counter in Firestore under the channel's title. Two fields are shared between the adapter
  * and its holders: selectedPosition, which decides the "Currently Watching" prefix and blocks
- * repeat taps, and detached, which stops image loads once the list is gone.
+ * repeat taps, and detached, which stops image loads once the list is gone. An inline-select
+ * adapter also lets its owner move or clear the current channel without a tap, for when the
+ * player changes channel by other means.
  */
 package com.miviren.live.football.adapters;
 
@@ -54,8 +56,8 @@
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final boolean inlineSelect;
     /**
-     * Index of the current channel, or -1 for none; it is changed only by inline selection in the
-     * click handler.
+     * Index of the current channel, or -1 for none; it is changed by inline selection in the
+     * click handler and by setSelectedPosition, both through moveSelection.
      */
     private int selectedPosition;
     private boolean detached;
@@ -86,6 +88,32 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Returns the index of the current channel, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the channel at the given index as the current one, or clears the mark with -1, for
+     * owners that switch channels other than by a tap on this list. Only inline-select adapters
+     * accept it, since in the other mode the mark shows nothing and would only block taps on that
+     * row. Indices outside the list and collapsed channels are refused. Unlike a tap, this neither
+     * posts LastSelectedChannel nor adds to the views counter.
+     *
+     * @return true when the mark moved, false when it was refused or already there
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!inlineSelect || position == selectedPosition) return false;
+        if (position != -1) {
+            if (position < 0 || position >= channels.size()) return false;
+            if (channels.get(position).getIsFull() == 0) return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -130,6 +158,19 @@
         return channels.size();
     }
 
+    /**
+     * The old row is notified before selectedPosition is replaced so it rebinds without the
+     * prefix; the new row is then notified so it gains the prefix. An index that names no row,
+     * such as -1, is not notified.
+     */
+    private void moveSelection(int newPosition) {
+        if (selectedPosition >= 0 && selectedPosition < channels.size())
+            notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (selectedPosition >= 0 && selectedPosition < channels.size())
+            notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
@@ -182,12 +223,9 @@
                     return;
 
                 if (inlineSelect) {
-                    // The old row is notified before selectedPosition is replaced so it rebinds
-                    // without the prefix; the new row is then notified so it gains the prefix, and
-                    // the event tells listeners the new index.
-                    ChannelAdapter2.this.notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    ChannelAdapter2.this.notifyItemChanged(selectedPosition);
+                    // moveSelection rebinds the old row without the prefix and the new row with
+                    // it; only a tap posts the event that tells listeners the new index.
+                    moveSelection(position);
                     EventBus.getDefault().post(new LastSelectedChannel(selectedPosition));
                 } else {
                     // Passes the VAST URL, the whole channel list and the tapped index; the list
